When a report file is picked, the screen only shows the file name in its own box. The name field has to be typed by hand every time, even though the file name is usually the obvious choice. Saving with an empty name only gets the "报表名称必填" toast. Picking a file should suggest a report name taken from the file name without its extension. A name the user typed must never be overwritten, but a name that was only suggested should follow a later, different pick. After a successful upload the form should start clean again.

Today, picking a file through the chooser ends in onActivityResult. There the path is resolved, stored with setLocalPath, and the last path segment goes into etReportName. etName is left alone. onSave then refuses to continue while etName, trimmed, is empty, and shows "报表名称必填". So even in the common case where the file already carries a sensible name, the user must type a name that closely mirrors the file name before the upload can start. That extra step is the gap I want to close.

The obvious fix is to copy the file name into etName right after the pick. Doing that unconditionally would be wrong, though. Someone who typed a name first and then picked a file would lose their text. So the suggestion needs a rule for when it may write into the field. I use two cases. The field is empty after trimming, which is the same emptiness test onSave uses. Or the field still holds exactly the text a previous suggestion put there. In both cases nothing the user typed is lost. In the second case a re-pick updates the suggestion instead of leaving a stale name from the first file.

Making the second case work means remembering what was suggested. I keep it in a private field next to localPath, because that is where the activity already keeps the state of the current report. I compare with plain equals against the field's full text. Any edit by the user, even adding one character, makes the text differ, and from then on the field belongs to the user. If the user clears the field completely, the empty case applies again and the next pick fills it. That seems right, because an empty name cannot be saved anyway.

I considered tracking edits with a text-change listener on etName instead. That needs a flag to ignore the change the activity itself makes through setText, and it spreads the logic over more of the class. The stored-string comparison gives the same answer from state that is already at hand when the pick arrives, so I prefer it.

Removing the extension belongs in a small private static helper. It cuts at the last dot, but only when that dot is past position 0. So "月报.xlsx" gives "月报" and "report.2023.xlsx" gives "report.2023". A name like ".profile" stays whole, because cutting there would leave nothing. A name without a dot comes back unchanged. I also return an empty string for a null input so the helper is total. The input comes from File.getName, which probably never returns null, but the helper should not rely on that.

Take two examples. Suppose etName is empty and the user picks /sdcard/Download/月报.xlsx. Today etReportName shows "月报.xlsx", etName stays empty, and a save shows the name toast. With the new lines etReportName still shows "月报.xlsx", etName shows "月报", the remembered suggestion is "月报", and a save can go through once the project and category are chosen. Now suppose the user then picks 季报.pdf without touching etName. Because etName still equals the remembered "月报", it becomes "季报". If instead the user had typed "三月月报" first, the pick would leave that text as it is, both today and after the change.

The reset after an upload also has to cover the new state. OnMessageResponse already clears every text box and sets the path, project and category to null when the uploadFile.do response comes back. I clear the remembered suggestion there as well. Otherwise a later report whose name happens to equal an old suggestion could be overwritten. That is harmless in practice, but it does not match the intent that the next report starts from empty. The comment above that block says what gets reset, so it has to mention the suggestion too.

The class header comment describes the screen's behaviour, and it should now say that picking a file can fill the name. I add a sentence there, and a short comment where the suggestion is applied in onActivityResult. The existing comment about etReportName showing only the last segment stays true, since that line is unchanged.

Nothing here changes what is sent to the server. onSave still builds the Report from etName, the stored project, the category and the path, in the same check order and with the same toasts. Callers that open the screen, wait for getCategoryList to be non-null and then call onSave see the same result as before, because no file has been picked in that flow and etName is untouched. The public getters and setters keep their signatures.

A test should pin down four things. A pick into an empty name field fills the base name. A typed name survives a pick. A suggested name follows a second pick. After the upload response, a fresh pick fills the cleared field again. The helper deserves its own checks for a multi-dot name, a leading-dot name and a name without an extension.

@@ -4,7 +4,8 @@
  * for the category list, which comes back through OnMessageResponse and feeds the category dialog.
  * onSave checks the four inputs in turn and hands a Report to ReportRequest.uploadFile. When a
  * response for the upload path arrives, the form and the stored selections are cleared so the next
- * report starts from empty.
+ * report starts from empty. Picking a file also suggests a report name, the file name without its
+ * extension, as long as the name box is empty or still holds an earlier suggestion.
  */
 package com.quavivex.app.finance.activity;
 
@@ -156,7 +157,8 @@
 			}
 		}
 		// Reached after an upload attempt: every text field and the stored path, project and
-		// category are reset, so saving again requires fresh choices.
+		// category are reset, along with the remembered suggested name, so saving again requires
+		// fresh choices.
 		if(url.endsWith("app/express/open/v1/reportagent/uploadFile.do")){
 			etName.setText("");
 			etProject.setText("");
@@ -165,10 +167,16 @@
 			setLocalPath(null);
 			setProject(null);
 			setCategory(null);
+			autoFilledName=null;
 		}
 	}
 	
 	private String localPath;
+	/**
+	 * The report name last written into etName from a picked file. While etName still holds exactly
+	 * this text, a new pick may replace it; once the user edits it, picks leave it alone.
+	 */
+	private String autoFilledName;
 
 	@Override
 	public void onSave(Object object) {
@@ -217,6 +225,14 @@
 				
 				setLocalPath(mFilePath);
 				etReportName.setText(name);
+				// The name box is filled from the file name, without its extension, when it is empty
+				// or still holds what an earlier pick put there; a name the user typed stays.
+				String current=etName.getText().toString();
+				if(StringUtils.isNullOrEmpty(current.trim()) || current.equals(autoFilledName)){
+					String suggested=stripExtension(name);
+					autoFilledName=suggested;
+					etName.setText(suggested);
+				}
 			}
 		}
 	}
@@ -239,6 +255,21 @@
         }  
     }  
 	
+	/**
+	 * Returns the file name without its last extension. A leading dot (as in ".profile") is not
+	 * treated as an extension, and a name without a dot comes back unchanged.
+	 */
+	private static String stripExtension(String fileName) {
+		if(fileName==null){
+			return "";
+		}
+		int dot=fileName.lastIndexOf('.');
+		if(dot>0){
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 	public Project getProject() {
 		return project;
 	}
